While the trading idea feed section on the explore tab shows its placeholder, its click callbacks are still live. Clicks on an economic event, its confirm button, a news link, a news trade button or "see all" go straight to the user action handler, even though the real content is not on screen yet. Clicks should do nothing until the placeholder is gone, then work as they do today. An ignored economic event order click should report false to the section. The section's view event should still be reported during the placeholder, as it is now.

The section takes its placeholder state from `ro.showPlaceholder`, and at the moment that value is used for one thing only: it goes into the placeholder modifier that sits on top of `fillMaxWidth(1f)`. The callbacks built below it never look at it. Each click callback calls its `userAction` method unconditionally, so the look of the section and its behaviour can disagree.

That matters because four of the five click callbacks carry item data. `onEcoItemClick` passes two strings to `onEconomicEventItemOrderClick`, `onEcoEconomicEventItemButtonActionClick` passes an `Int` and three strings to `onEconomicEventItemConfirmClick`, and the two market news callbacks pass a link or an `Int` with two strings. During the placeholder phase those values probably describe stand-in or outdated items, and an order or trade action should not start from them. The placeholder modifier may already swallow touches, but nothing in this code says so, and I would rather not have order clicks depend on how a visual modifier is implemented.

The simplest place to stop these events is the point where they are forwarded. I read `ro.showPlaceholder` once into a local `showPlaceholder`, pass that local to the modifier, and let the five click callbacks test the same local. One value then decides both what the user sees and whether a click counts, within a single composition.

I considered blocking input with a modifier on the whole section instead. That would have to consume pointer events inside an item of a lazy list, which risks interfering with scrolling that starts on the section. It would also miss clicks that arrive through accessibility actions rather than through touch. Guarding the callbacks covers every route that ends in one of them, and it leaves gestures alone.

The part that is easy to get wrong is the cache key. Today each callback is cached with `changedInstance(userAction)` as its only invalidation condition. If I only added a check of `showPlaceholder` inside the lambda, the first composition would store a lambda that captured `true`. When the placeholder went away with the same `userAction`, `cache` would return that stored lambda, and the clicks would stay dead. So the key of each click callback also has to include `changed(showPlaceholder)`.

The two conditions are joined with `or`, not with `||`. Both `changedInstance` and `changed` compare against the slot table and store the new value as they go, so both have to run on every pass. With `||`, a change of `userAction` would skip the second call, and the number of slots visited in the group would vary from one recomposition to the next. The infix `or` always evaluates both sides, which keeps each replace group consistent.

Consider an event order click with the arguments "a" and "b" while `showPlaceholder` is `true`. Under the present lines the lambda calls `userAction.onEconomicEventItemOrderClick("a", "b")` and returns whatever that gives. Under the new lines `!showPlaceholder` is `false`, so the `&&` short-circuits, the handler is not called and the section receives `false`. Then the value flips to `false` with the same `userAction`: `changedInstance(userAction)` gives `false`, `changed(showPlaceholder)` gives `true`, and the lambda is rebuilt. The same click now reaches the handler and returns its result unchanged.

The `Boolean` result needs a decision, because this is the only callback that returns something other than `Unit`. I choose `false`, since no order action has taken place, and `true` would claim one had. The section probably uses the result to decide whether to update the item after the click. I should still check in `TradingIdeaFeedSection` that `false` does not trigger something like an error message. The other four callbacks return `Unit`, so for them an ignored click simply does nothing.

The "see all" callback has no arguments, so no wrong item data could leak through it. I include it anyway, because a section where one button reacts and the others do not would be confusing, and because the button is covered by the same placeholder as the rest. Once the placeholder is gone it forwards to `onTradingIdeaFeedSeeAllButtonClick` exactly as before.

I deliberately leave `onLoad` as it is. It reports that the section was viewed, it is not a click, and it passes no item data. If the section calls it only once when it first appears, which seems likely, suppressing it during the placeholder phase would lose the event for good. Deferring it would require remembered state and an effect, and it could send the event twice if the section calls `onLoad` again. A short comment at that callback records why it is treated differently.

Changing the key means that the five click lambdas get a new identity when the placeholder state flips. That costs one extra allocation per callback at each flip, which is negligible, and the modifier already receives a new value at that same moment. The section must already cope with new lambda instances, because a new `userAction` produces them today. While `showPlaceholder` and `userAction` both stay the same, the cached lambdas are reused as they are now. The file's opening comment says that the callbacks are cached on `userAction` and only forward, so it needs to mention the second key and the condition.

A test should compose the item with a recording `userAction`. With `showPlaceholder` set to `true` it should invoke all five click callbacks, expect no recorded calls, and expect `false` from the order click, while `onLoad` is still recorded. It should then recompose with `showPlaceholder` set to `false` and the same `userAction` instance, and expect every click to arrive with its arguments intact. That second step is the important one, since it fails if the cache key is incomplete. Going back to `true` should silence the clicks again.

@@ -2,8 +2,9 @@
  * Renders the explore-tab item that holds the trading idea feed section at full width, then a 32dp
  * spacer. invoke either skips the group or builds six callbacks and passes them with
  * ro.tradingIdeaFeedSectionRO to TradingIdeaFeedSection. Each callback is cached on the userAction
- * instance inside its own replace group. Every callback only forwards its arguments to a matching
- * userAction method, so the section's events reach userAction and no state is held here.
+ * instance inside its own replace group, and the five click callbacks also on ro.showPlaceholder.
+ * Every callback only forwards its arguments to a matching userAction method, and the click
+ * callbacks do so only while the placeholder is not shown. No state is held here.
  */
 package com.fenrolix.trade.presentation.home.explore
 
@@ -40,47 +41,81 @@
         )
       }
       // Placeholder state comes from ro.showPlaceholder, applied through prexPlaceholder on top of
-      // the full-width modifier.
+      // the full-width modifier. The click callbacks below test the same value, so the section
+      // ignores clicks for as long as it looks like a placeholder.
+      val showPlaceholder = ro.showPlaceholder
       val modifier = Modifier
           .fillMaxWidth(1f)
-          .prexPlaceholder(ro.showPlaceholder)
+          .prexPlaceholder(showPlaceholder)
       val tradingIdeaFeedSectionRO = ro.tradingIdeaFeedSectionRO
       // Each startReplaceGroup must be paired with the endReplaceGroup after its cache call. This
       // keeps every remembered callback matched to the same group on each recomposition, so a
       // callback does not pick up another's stored lambda.
       `$composer`.startReplaceGroup(-878351564)
+      // Not a click and carries no item data, so the view event is forwarded even while the
+      // placeholder shows.
       val onLoad: () -> Unit = `$composer`.cache(`$composer`.changedInstance(userAction)) {
         { userAction.onViewTradingIdeaFeedSection() }
       }
       `$composer`.endReplaceGroup()
       `$composer`.startReplaceGroup(-878346535)
       // Hands back the Boolean that userAction.onEconomicEventItemOrderClick returns, so the
-      // section gets the handler's result unchanged.
-      val onEcoItemClick: (String, String) -> Boolean = `$composer`.cache(`$composer`.changedInstance(userAction)) {
-        { p0, p1 -> userAction.onEconomicEventItemOrderClick(p0, p1) }
-      }
+      // section gets the handler's result unchanged. While the placeholder shows, the handler is
+      // not called and the result is false. Both keys must be checked on every pass, hence `or`.
+      val onEcoItemClick: (String, String) -> Boolean =
+        `$composer`.cache(
+          `$composer`.changedInstance(userAction) or `$composer`.changed(showPlaceholder),
+        ) {
+          { p0, p1 -> !showPlaceholder && userAction.onEconomicEventItemOrderClick(p0, p1) }
+        }
       `$composer`.endReplaceGroup()
       `$composer`.startReplaceGroup(-878340327)
       val onEcoEconomicEventItemButtonActionClick: (Int, String, String, String) -> Unit =
-        `$composer`.cache(`$composer`.changedInstance(userAction)) {
-          { p0, p1, p2, p3 -> userAction.onEconomicEventItemConfirmClick(p0, p1, p2, p3) }
+        `$composer`.cache(
+          `$composer`.changedInstance(userAction) or `$composer`.changed(showPlaceholder),
+        ) {
+          { p0, p1, p2, p3 ->
+            if (!showPlaceholder) {
+              userAction.onEconomicEventItemConfirmClick(p0, p1, p2, p3)
+            }
+          }
         }
       `$composer`.endReplaceGroup()
       `$composer`.startReplaceGroup(-878333201)
-      val onLinkClick: (String) -> Unit = `$composer`.cache(`$composer`.changedInstance(userAction)) {
-        { link -> userAction.onMarketNewsItemSourceLinkClick(link) }
-      }
+      val onLinkClick: (String) -> Unit =
+        `$composer`.cache(
+          `$composer`.changedInstance(userAction) or `$composer`.changed(showPlaceholder),
+        ) {
+          { link ->
+            if (!showPlaceholder) {
+              userAction.onMarketNewsItemSourceLinkClick(link)
+            }
+          }
+        }
       `$composer`.endReplaceGroup()
       `$composer`.startReplaceGroup(-878327324)
       val onMarketNewsItemActionClick: (Int, String, String) -> Unit =
-        `$composer`.cache(`$composer`.changedInstance(userAction)) {
-          { p0, p1, p2 -> userAction.onMarketNewsItemTradeButtonClick(p0, p1, p2) }
+        `$composer`.cache(
+          `$composer`.changedInstance(userAction) or `$composer`.changed(showPlaceholder),
+        ) {
+          { p0, p1, p2 ->
+            if (!showPlaceholder) {
+              userAction.onMarketNewsItemTradeButtonClick(p0, p1, p2)
+            }
+          }
         }
       `$composer`.endReplaceGroup()
       `$composer`.startReplaceGroup(-878320806)
-      val onClickSeeAll: () -> Unit = `$composer`.cache(`$composer`.changedInstance(userAction)) {
-        { userAction.onTradingIdeaFeedSeeAllButtonClick() }
-      }
+      val onClickSeeAll: () -> Unit =
+        `$composer`.cache(
+          `$composer`.changedInstance(userAction) or `$composer`.changed(showPlaceholder),
+        ) {
+          {
+            if (!showPlaceholder) {
+              userAction.onTradingIdeaFeedSeeAllButtonClick()
+            }
+          }
+        }
       `$composer`.endReplaceGroup()
       TradingIdeaFeedSection(
         modifier = modifier,
